The banner picker does not show people the banner they are about to have. An image they have just cropped is never drawn: the old banner stays on screen, or a broken image appears if there was none. With no banner at all, the area is simply missing. The default templates are tiny square thumbnails in which a wide picture can hardly be judged.

Show the cropped image in full width as soon as it exists, and a "No banner yet" frame when there is nothing. Show the templates as wide previews, two per row, with the selected one outlined. Taps and selection must work as today.

BannerImageContent receives a `bitmap`, but the present lines use it only in a condition. The `if (bitmap != null || banner != null)` check lets the cropped image open the branch, and then `AsyncImage` gets `banner ?: "cropped banner"` as its model. The bitmap itself is never passed to anything that draws. The doc comment promises "the cropped image, else the saved banner", so the code contradicts its own description.

Two concrete inputs show this. With a 1200 by 400 pixel bitmap and a saved banner URL, `banner` is that URL, so the user finishes cropping and still sees the old banner. With the same bitmap and no URL, the model becomes the literal string "cropped banner", which is not an image address, so the load fails and nothing useful appears. With the new lines both inputs take the `bitmap != null` branch and draw the cropped image.

The order of precedence is the main decision. I put the bitmap first, then `state.imageUrl`, then the saved banner's URL, and the last two keep the order that `banner` already gives them. A crop is the most recent thing the user has done to the picture, while the URL may still belong to the banner being replaced. This is also the order that the doc comment already states for the crop and the saved banner.

The smallest repair would be `model = bitmap ?: banner`, because the image loader accepts a bitmap as a model. I prefer the plain `Image` composable here: the pixels are already in memory, so there is nothing to load, and sending them through a loader adds an asynchronous step with no benefit. I wrap the bitmap with `asImageBitmap()` inside `remember(bitmap)`, so a recomposition for an unrelated state change does not create a new wrapper, while a new crop does.

Scaling matters for that branch. With the default scale, a crop narrower than the screen would be drawn at its own size in the middle of the row. `ContentScale.FillWidth` makes it span the width and lets the height follow from the proportions. In a content width of 900 pixels, the 1200 by 400 crop is drawn 900 by 300, and a 600 by 200 crop is also drawn 900 by 300. Nothing the user has chosen to keep is trimmed. The URL branch keeps its `AsyncImage` call with the same description and modifier, so a saved banner looks as it does now.

The third case is having neither a bitmap nor a URL. Today the whole block is skipped, as its comment says, and the screen starts with the edit label, which then refers to nothing on screen. I draw an empty tinted frame with "No banner yet" in its centre. The text is a literal in the code, like the "Banner" description beside it, because adding a string resource would reach beyond this file. It can move to resources together with the other literals later.

The templates have a related problem. Each one is an `Image` of `Modifier.size(48.dp)` beside its name. A banner is wide, and a picture with proportions of three to one is fitted into that square at 48 by 16 dp, which is too small to choose by. I give each template a frame with a three to one ratio and place two in a row. In a content width of 324 dp with a 12 dp gap, each cell is 156 dp wide, so the same picture is drawn at 156 by 52 dp.

I considered one full-width preview per row, but that makes the list far longer, and choosing between templates is easier when they sit side by side. A lazy grid is another candidate, but nesting one in a column that may itself scroll vertically causes measurement trouble, and the set of default templates is probably small. Plain rows built with `chunked(TEMPLATES_PER_ROW)` are enough and keep the templates in their given order. An odd count needs care: with five templates the last row holds one, and without a filler it would stretch to the full width. `repeat(TEMPLATES_PER_ROW - rowTemplates.size)` adds one weighted `Spacer` there and none in a full row.

The frame ratio is my choice, since these lines do not state the proportions of the template pictures. For that reason I leave the picture's scale at its default, which fits the whole picture inside the frame, and let a light tint of the primary colour fill any remaining space. A template with other proportions then shows bars at the edges but loses no content. The frame is shared by the templates and the empty banner through one small modifier function, so the two shapes cannot drift apart.

Selection keeps its present meaning. The comparison is still between `template.bannerName` and `state.selectedDefaultTemplate`, so two templates with the same name are still both marked, and I keep the comment that says so. The " (selected)" suffix stays in the label, because an outline alone would tell a screen reader nothing. The 2 dp outline adds a cue that is visible without reading. A tap anywhere on the picture or the name still sends `SelectDefaultBanner(template)`.

The signature of BannerImageContent does not change, so PickerScreen keeps calling it as it does. Two things about that caller still have to be checked. Because the bitmap now wins over any URL, the caller should drop it once the crop is no longer current, for instance after the banner is deleted or a saved template replaces it; otherwise the crop would keep covering the newer banner. It should also not recycle a bitmap that it still passes in, because the pixels are now really drawn.

Compose UI tests should pin down the three banner states: a bitmap together with a URL shows the bitmap, a URL alone still goes to the loader, and neither shows "No banner yet". The first should use a bitmap of one solid colour and check a captured pixel, because both image branches share the description "Banner" and a lookup by description would pass either way. For the templates, a list of three should give a last cell of the same width as the first, a tap on the third should send the intent for the third, and only the cell with the matching name should carry the suffix.

@@ -8,18 +8,27 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,17 @@
 
 /** The banner picker's parts: its top bar, the banner and its templates, and its two sheets. */
 object BannerComponents {
+    // Width to height of the empty banner's frame and of each template's frame.
+    private const val FRAME_RATIO = 3f
+    private const val TEMPLATES_PER_ROW = 2
+
+    /** A banner-shaped frame, tinted with [color] and, if [isOutlined], bordered with it. */
+    private fun Modifier.bannerFrame(color: Color, isOutlined: Boolean): Modifier =
+        fillMaxWidth()
+            .aspectRatio(FRAME_RATIO)
+            .background(color.copy(alpha = 0.1f))
+            .then(if (isOutlined) Modifier.border(2.dp, color) else Modifier)
+
     /** Back, the title, and save, which applies the chosen template. */
     @Composable
     fun BannerTopBar(onIntent: (BannerIntent) -> Unit, state: ProfileBannerState, isDarkTheme: Boolean, navigator: Navigator) {
@@ -60,8 +80,8 @@
     }
 
     /**
-     * The banner as it stands (the cropped image, else the saved banner), its edit button, and the
-     * default templates, one of which a tap selects.
+     * The banner as it stands (the cropped image, else the saved banner, else an empty frame), its
+     * edit button, and previews of the default templates, one of which a tap selects.
      */
     @Composable
     fun BannerImageContent(bitmap: Bitmap?, state: ProfileBannerState, isDarkTheme: Boolean, onIntent: (BannerIntent) -> Unit) {
@@ -70,10 +90,22 @@
             // A new image URL takes precedence over the saved banner's URL. With neither, banner
             // is null.
             val banner = state.imageUrl ?: state.bannerDto?.url
-            // The image shows when a cropped bitmap or either URL exists. With none of them, only
-            // the edit button and the templates appear.
-            if (bitmap != null || banner != null) {
-                AsyncImage(model = banner ?: "cropped banner", contentDescription = "Banner", modifier = Modifier.fillMaxWidth())
+            // The cropped image comes before either URL, which may still be the banner it replaces.
+            // With none of them, an empty frame marks the banner's place.
+            when {
+                bitmap != null -> Image(
+                    bitmap = remember(bitmap) { bitmap.asImageBitmap() },
+                    contentDescription = "Banner",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+                banner != null -> AsyncImage(model = banner, contentDescription = "Banner", modifier = Modifier.fillMaxWidth())
+                else -> Box(
+                    modifier = Modifier.bannerFrame(colors.primary, isOutlined = false),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "No banner yet", color = colors.text, style = TypeScale.body)
+                }
             }
             // Edit sends ShowAction(true), the intent that the actions sheet's dismissal reverses
             // with false.
@@ -83,22 +115,32 @@
                 color = colors.primary,
                 style = TypeScale.label,
             )
-            // Each template row is a single tap target. A tap sends SelectDefaultBanner with that
-            // template, and Save applies it later.
-            state.listOfDefaultBannerDto.forEach { template ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onIntent(SelectDefaultBanner(template)) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(painter = painterResource(template.resourceId), contentDescription = template.bannerName, modifier = Modifier.size(48.dp))
-                    // The selected mark compares names, so two templates that share a name both
-                    // show as selected.
-                    Text(
-                        text = if (template.bannerName == state.selectedDefaultTemplate) "${template.bannerName} (selected)" else template.bannerName,
-                        modifier = Modifier.padding(start = 12.dp),
-                        color = colors.text,
-                        style = TypeScale.body,
-                    )
+            // Each template, picture and name, is a single tap target. A tap sends
+            // SelectDefaultBanner with that template, and Save applies it later.
+            state.listOfDefaultBannerDto.chunked(TEMPLATES_PER_ROW).forEach { rowTemplates ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowTemplates.forEach { template ->
+                        // The selected mark compares names, so two templates that share a name both
+                        // show as selected.
+                        val isSelected = template.bannerName == state.selectedDefaultTemplate
+                        Column(
+                            modifier = Modifier.weight(1f).clickable { onIntent(SelectDefaultBanner(template)) },
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            Image(
+                                painter = painterResource(template.resourceId),
+                                contentDescription = template.bannerName,
+                                modifier = Modifier.bannerFrame(colors.primary, isOutlined = isSelected),
+                            )
+                            Text(
+                                text = if (isSelected) "${template.bannerName} (selected)" else template.bannerName,
+                                color = colors.text,
+                                style = TypeScale.body,
+                            )
+                        }
+                    }
+                    // Empty cells keep the templates of a short last row as wide as the others.
+                    repeat(TEMPLATES_PER_ROW - rowTemplates.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
